Refreshing a ski region's zone list after scrolling past the first page loses every zone above the current one. The refreshed list starts at the page the user was looking at, and because pages only load forward, the earlier zones cannot be scrolled back to.

A refresh should bring back the list from its first zone down to at least the position the user had reached, and scrolling further should continue from there. This must also hold for several refreshes in a row. If any part of the refresh fails, the whole refresh should report the error rather than a shortened list.

The defect comes from two decisions that do not fit together. `getRefreshKey` finds the page closest to the anchor and returns the `nextKey` of the page before it, which is the cursor that loaded the anchor page. `load` then queries from that cursor. The header comment also says that `prevKey` is always null, so Paging never asks for anything above the page a refresh starts with. A mid-list refresh therefore cuts off the top of the list until a later refresh starts from the top.

Take a server page size of 20 with end cursors c1, c2 and c3, and an anchor at index 45. The closest page is at index 2, so the present code returns the `nextKey` of page 1, which is c2. The refresh loads zones 40 to 59, and zones 0 to 39 are unreachable. With an anchor at index 5 the closest page is at index 0, `getOrNull(-1)` gives null, and the refresh starts from the top. That is why the fault only appears after some scrolling.

The obvious repair is a real `prevKey`, but the query here takes only a region id and one cursor, and the cursor it gets back is the end cursor used for going forward. Returning null from `getRefreshKey` every time would also make the top reachable, but a user deep in the list would then get only the first page back and lose their place. I prefer that a refresh starts at the top and keeps loading until it covers the anchor, then hands everything to Paging as one page.

The next question is what the refresh key should carry. Keeping the anchor page's cursor and walking until it turns up again looks natural, but it is fragile. If a zone is added higher up, the page boundaries may shift and the old cursor may never come back. It also fails on the second refresh: the merged result is a single page at index 0, so the present lookup would give null and the list would shrink to the first server page. The anchor position has neither problem, because it does not depend on how the zones were split into pages.

`getRefreshKey` therefore returns the position as text behind a prefix, such as `anchor:45`, since the key type has to stay `String`. The prefix lets `load` tell a position from a server cursor. Any key without it, including null, still goes straight to a single query as it does today, so appends are unaffected, and so is a pager that starts from a cursor of its own. An anchor key is never sent to the server.

For `anchor:45` the new `load` queries with null, c1 and c2. The running totals are 20, 40 and 60, and the loop stops at 60 because that is greater than 45. The result holds zones 0 to 59 with c3 as the next key. For `anchor:5` one query is enough, as it is now. The comparison has to be strictly greater: index 19 is covered by 20 zones, but index 20 needs a second page. If the list has become shorter, the loop ends when `nextKey` is null and returns whatever exists.

The price is one sequential request for each page down to the anchor, where today there is a single request. I accept that, because the depth is limited by how far the user has scrolled. If one of those requests yields an error, `load` returns that result and drops the zones gathered so far. A partial page would look like a successful refresh while silently shortening the list, whereas after a failed refresh Paging goes on presenting the previous one.

The query code keeps its body and becomes a private function that takes the cursor, so each request still runs inside `withContext(defaultDispatcher)`. The comments that describe the old refresh key need correcting too. Tests should pin down the three queries and the merged page for an anchor at 45, the boundary at 19 and 20, a second refresh of a merged page, a list that ends before the anchor, an error on a later page, and a plain cursor key that causes exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Loads one ski region's zones from the supergraph for Paging, page by page. The end cursor of
- * each response is the key of the next load. load runs on the default dispatcher and prefers the
- * network while online. A missing zone list, or any exception other than cancellation, becomes
- * LoadResult.Error. getRefreshKey returns the key that loaded the page nearest the anchor. prevKey
- * is always null, so pages only ever load forward.
+ * each response is the key of the next load. Each query runs on the default dispatcher and prefers
+ * the network while online. A missing zone list, or any exception other than cancellation, becomes
+ * LoadResult.Error. prevKey is always null, so pages only ever load forward. A refresh therefore
+ * starts at the first page and walks forward until it covers the anchor position, which
+ * getRefreshKey puts into the refresh key.
  */
 package com.galrotra.galrotra.ski.data.pager
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Marks a refresh key that holds a list position instead of a server cursor.
+private const val ANCHOR_PREFIX = "anchor:"
+
 /**
- * Pages the zones of one ski region, forward only, keyed by the server's end cursor.
+ * Pages the zones of one ski region, forward only, keyed by the server's end cursor. Only the keys
+ * from [getRefreshKey] differ: they hold a list position.
  */
 class SkiTourZonesPagingSource(
     val supergraphClient: SupergraphClient,
@@ -29,22 +34,36 @@
     val defaultDispatcher: CoroutineDispatcher
 ) : PagingSource<String, SkiTourZonePreviewModel>() {
     /**
-     * Example: with the anchor in the page at index 2, this returns the nextKey of index 1, which
-     * is the key that loaded index 2. For the first page, index -1 yields null, so the refresh
-     * starts from the top.
+     * Example: with the anchor at index 45, this returns "anchor:45", and [load] then fetches pages
+     * from the top until index 45 is among the loaded zones.
      */
     override fun getRefreshKey(state: PagingState<String, SkiTourZonePreviewModel>): String? =
-        state.anchorPosition?.let {
-            val current = state.pages.indexOf(state.closestPageToPosition(it))
-            state.pages.getOrNull(current - 1)?.nextKey
+        state.anchorPosition?.let { "$ANCHOR_PREFIX$it" }
+
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, SkiTourZonePreviewModel> {
+        val anchor = params.key?.takeIf { it.startsWith(ANCHOR_PREFIX) }
+            ?.removePrefix(ANCHOR_PREFIX)?.toIntOrNull()
+            ?: return loadPage(params.key)
+        val zones = mutableListOf<SkiTourZonePreviewModel>()
+        var cursor: String? = null
+        while (true) {
+            val result = loadPage(cursor)
+            // One failed page fails the whole refresh, so the list is never silently shortened.
+            if (result !is LoadResult.Page) return result
+            zones += result.data
+            cursor = result.nextKey
+            if (cursor == null || zones.size > anchor) {
+                return LoadResult.Page(data = zones, prevKey = null, nextKey = cursor)
+            }
         }
+    }
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, SkiTourZonePreviewModel> =
+    private suspend fun loadPage(key: String?): LoadResult<String, SkiTourZonePreviewModel> =
         withContext(defaultDispatcher) {
             try {
-                // The first load has a null key, which is sent as an explicitly present null
+                // The first page has a null key, which is sent as an explicitly present null
                 // cursor.
-                val response = supergraphClient.query(SkiTourRegionZonesListQuery(regionId, Optional.present(params.key)))
+                val response = supergraphClient.query(SkiTourRegionZonesListQuery(regionId, Optional.present(key)))
                     .networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
                 // The error is logged even when data also came back, and partial data still makes
                 // a page.
